When several parts of the app ask for network updates at the same time, only the first one's callback is ever registered. Every later caller is counted and gets the instance back, but its callback is silently ignored, so that screen never learns about connectivity changes.

Every distinct callback passed in should receive updates for as long as its user holds it, and passing the same one again must not register it twice. A user should also be able to release its own callback without stopping the others. Releasing without naming a callback must keep working as today: everything stops when the last user is gone.

The two-argument `newInstance` only uses its arguments when `myNetworkCallbackSingleton` is null. In that case the constructor stores the callback and registers it at once. On any later call the `if` is skipped, `callCounter` still goes up by one, and the caller receives a non-null instance. The comment there says that the context and callback are ignored, but nothing in the result tells the caller so. A second user therefore looks subscribed and hears nothing.

The cause is that the class has room for exactly one callback: one `networkCallback` property and one `isRegisteredNetworkCallback` flag. The counter knows how many users there are but not which callback belongs to whom. I replace the property and the flag with a map, `callbackHolders`, from each registered callback to the number of `newInstance` calls that passed it. The constructor then only needs the context, and because it is private, its signature can change without affecting other files.

The alternative that the class comment suggests is to keep a single system registration and forward its events to a list of callbacks. I decide against that. A forwarding callback would have to override every method of `NetworkCallback`, including methods that only exist on later Android versions, and a user joining late would miss the current network unless I stored and replayed it. Registering each callback with `ConnectivityManager` avoids both problems, because the system reports networks that already match to a newly registered callback. The price is one system registration per distinct callback, which is acceptable for the handful of users a helper like this probably has. The class comment has to stop promising one shared registration.

Take two users with callbacks A and B. Today `newInstance(context, A)` registers A and sets `callCounter` to 1, and `newInstance(context, B)` sets it to 2 and drops B. With the map, the first call leaves A with one holder, and the second registers B as well and gives B one holder, while `callCounter` still reads 2. If A is passed a second time, `registerNetworkCallBack` finds it in the map, raises its holders to 2 and returns before it reaches the system. That matters because registering a callback that is already registered is an error on the platform side.

Releasing needs more care, since `unregisterNetworkCallback()` does not say who is leaving. `SplashFragment` calls it through `newInstance()?.` and also uses the two-argument `newInstance`, so both must keep working as they are. I leave the no-argument version as a pure countdown: it takes one off `callCounter`, and at zero it unregisters every callback left in the map. With only one user, this is exactly today's sequence, from 1 to 0 and then unregistered. I don't want it to guess which callback to drop, because a wrong guess would silence a user who is still active.

For a user who wants only its own updates to stop, I add an overload that takes the callback. It lowers that callback's holders, or removes and unregisters the callback when the last holder leaves, and then runs the no-argument version for the shared counter. In the A and B example, `unregisterNetworkCallback(A)` unregisters A and moves `callCounter` from 2 to 1, so B continues. Releasing B then brings the counter to 0 and clears the instance. A callback that is not in the map returns early and leaves the counter alone, so a repeated release cannot take away somebody else's share.

The two styles can also be mixed. If A's user leaves through the no-argument version, `callCounter` drops to 1 but A stays registered until the counter reaches zero, just as the first callback does today. Releasing B by name afterwards reaches zero and unregisters A too. The counter can never exceed the total of the holders, because every named release lowers both and the no-argument version lowers only the counter. So no instance can survive with a positive counter and an empty map.

Failure during registration deserves the same outcome as before. Today an exception in the constructor leaves `myNetworkCallbackSingleton` null and the counter untouched. In `newInstance` I therefore register first, and only then assign the instance and let `callCounter++` run. The map entry is also written after the system call, so a failed callback is not recorded as registered. A later caller can now see such an exception too, since its callback really goes to the system.

Tests with a mocked `ConnectivityManager` should pin down that two distinct callbacks are both registered, and that the same callback passed twice is registered once and survives one named release. They should also check that releasing A leaves B registered, that an unknown callback changes nothing, and that two no-argument releases after two `newInstance` calls unregister everything and make `newInstance()` return null.

@@ -1,10 +1,10 @@
 /*
- * Shares one ConnectivityManager registration, for networks with internet over Wi-Fi or cellular,
- * among several users by counting them. The two-argument newInstance builds the instance on its
- * first call, and the constructor registers at once. Every call adds one to a shared counter.
- * unregisterNetworkCallback subtracts one, and at zero it unregisters and clears the shared
- * instance, so the next newInstance registers again. The no-argument newInstance returns the
- * current instance or null without counting.
+ * Registers the callbacks of several users, for networks with internet over Wi-Fi or cellular, and
+ * counts those users. The two-argument newInstance builds the instance on its first call and
+ * registers each distinct callback once. Every call adds one to a shared counter.
+ * unregisterNetworkCallback subtracts one, and at zero it unregisters all callbacks and clears the
+ * shared instance. Given a callback, it also unregisters that one when its last user leaves. The
+ * no-argument newInstance returns the current instance or null without counting.
  */
 package com.gardania.starnews.hin.utils
 
@@ -13,22 +13,24 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
-class MyNetworkCallbackSingleton private constructor(
-    context: Context,
-    networkCallback: ConnectivityManager.NetworkCallback
-) {
+class MyNetworkCallbackSingleton private constructor(context: Context) {
 
-    private var isRegisteredNetworkCallback = false
+    // Each registered callback with the number of newInstance calls that passed it.
+    private val callbackHolders = mutableMapOf<ConnectivityManager.NetworkCallback, Int>()
     private var mContext: Context? = context
-    private val networkCallback: ConnectivityManager.NetworkCallback = networkCallback
     private val connectivityManager: ConnectivityManager
 
     init {
         this.connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        registerNetworkCallBack()
     }
 
-    private fun registerNetworkCallBack() {
+    private fun registerNetworkCallBack(networkCallback: ConnectivityManager.NetworkCallback) {
+        val holders = callbackHolders[networkCallback]
+        if (holders != null) {
+            callbackHolders[networkCallback] = holders + 1
+            return
+        }
+
         val builder = NetworkRequest.Builder()
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // Several transport types are combined as alternatives, so either Wi-Fi or cellular
@@ -36,19 +38,29 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
-        isRegisteredNetworkCallback = true
+        callbackHolders[networkCallback] = 1
+    }
+
+    fun unregisterNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
+        // A callback that is not registered here takes nothing off the shared counter.
+        val holders = callbackHolders[networkCallback] ?: return
+        if (holders > 1) {
+            callbackHolders[networkCallback] = holders - 1
+        } else {
+            callbackHolders.remove(networkCallback)
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        unregisterNetworkCallback()
     }
 
     fun unregisterNetworkCallback() {
         // Calls made at zero do nothing. For example, two newInstance calls give 2. The first
-        // unregister leaves 1 and keeps the callback, and the second reaches 0 and unregisters.
+        // unregister leaves 1 and keeps all callbacks, and the second reaches 0 and unregisters.
         if (callCounter > 0) {
             callCounter--
             if (callCounter == 0) {
-                if (isRegisteredNetworkCallback) {
-                    isRegisteredNetworkCallback = false
-                    connectivityManager.unregisterNetworkCallback(networkCallback)
-                }
+                callbackHolders.keys.forEach { connectivityManager.unregisterNetworkCallback(it) }
+                callbackHolders.clear()
 
                 myNetworkCallbackSingleton = null
                 mContext = null
@@ -65,11 +77,11 @@
             context: Context,
             networkCallback: ConnectivityManager.NetworkCallback
         ): MyNetworkCallbackSingleton? {
-            // While an instance exists, the context and callback passed here are ignored, and only
-            // the first caller's callback stays registered.
-            if (myNetworkCallbackSingleton == null) {
-                myNetworkCallbackSingleton = MyNetworkCallbackSingleton(context, networkCallback)
-            }
+            // While an instance exists, only the context passed here is ignored. A new instance is
+            // stored after the registration, so a registration that throws leaves none behind.
+            val instance = myNetworkCallbackSingleton ?: MyNetworkCallbackSingleton(context)
+            instance.registerNetworkCallBack(networkCallback)
+            myNetworkCallbackSingleton = instance
 
             callCounter++
             return myNetworkCallbackSingleton
